When a VIP payment attempt fails, the calling screen never finds out. The user gets a short toast, but neither `onPaymentSuccess` nor `onPaymentCancel` runs. The screen therefore cannot show a lasting error, offer a retry, or tell a failed order request from an SDK failure.

Callers should be able to pass an optional `onPaymentFailure` handler to `VipStartPaymentCoroutine`. It should receive the kind of failure, the package and payment method of the attempt, and the message. It should run only once `isCreatingOrder` is false again. The package named in the report and in the failure log must be the one actually ordered. Existing calls, toasts and the other callbacks stay as they are.

`VipStartPaymentCoroutine` has four places where an attempt fails without an exception: a response with a null body or blank `payParams`, the last `else` after the Alipay result, the `PayStatus.Failure` branch for WeChat, and the `NetResult.Failure` branch. Each of them shows a toast and then leaves the function. The comments at two of these places even say that neither callback is called. The only trace a caller can observe is that `isCreatingOrder` goes from true to false, and that happens on every other exit too.

The cause is the signature. It offers `onPaymentSuccess` and `onPaymentCancel`, and nothing for the third outcome. I do not want to send failures through `onPaymentCancel`, because a screen that closes a dialog or stays silent on cancel would then treat a broken order request as a user decision. That would also change what today's callers get. A separate handler is the honest shape.

I add `onPaymentFailure` as the last parameter with an empty lambda as its default. Because it comes after `isCreatingOrder`, positional calls and named calls both keep compiling, and a caller that does not pass it sees the same toasts as before. Returning a result from the function would be the other option. However, the function already reports through callbacks, and mixing two reporting styles would make it harder to use.

The handler needs more than a string. A retry button has to know whether the order request itself failed, whether the response was unusable, or whether the SDK failed after an order came back. I therefore introduce `VipPaymentFailureReason` with three values, and a `VipPaymentFailure` data class that carries the reason, the package id, the payment method and the message. The message is the plain detail without the toast prefix, so that a screen can put its own wording around it. I name the first reason `ORDER_REQUEST_FAILED` rather than something that claims no order exists, because a request that fails on the way back may still have reached the server.

For Alipay I also pass on `resultStatus`, as `sdkStatus`. The `memo` text may well be empty or vague, and the status code is then the only useful detail. The field is null for the other failures, since the WeChat branch only uses a message and the two order failures happen before any SDK is involved.

The timing of the handler matters. If I called it directly in each branch, it would run while `isCreatingOrder` is still true. A handler that starts a retry at once could then set the flag to true for the new attempt, and the `finally` block of the old attempt would set it back to false. The button would look enabled while an order is being created. So each branch only stores the failure in a local variable, and `finally` first resets the flag and then passes the stored value to `onPaymentFailure`.

Doing this in `finally` also suits the early `return` after the empty response. Code placed after the whole `try` would be skipped by that `return`, and I would have to restructure the branch to reach it. In `finally`, all four failures use the same path, and the handler is called from exactly one place.

Exceptions need care, because `finally` runs for them as well. I assign the failure after the toast in every branch, as the last step before leaving. If the repository or an SDK call throws, or the coroutine is cancelled while it waits, the variable is still null and the handler does not run. The exception then propagates to the caller as it does now. I leave it that way on purpose: cancelling the scope because the screen closes is not a payment failure, and turning other exceptions into reports would hide them from callers that may handle them already.

There is a related flaw in how the package id is read. `packageId` is a `MutableState`, and its value is read for the first log line, again for `createVipOrder`, and once more in the failure log after the request has suspended. A user can pick another package in the meantime. If I filled the report from the state at that point, it could name a package that was never ordered. I therefore read the value once at the start into `requestedPackageId` and use it for the request, the logs and all reports.

Take a state holding "vip_month" that changes to "vip_year" while the request is running, and a request that fails with an error that prints as "timeout". Today the log says packageId=vip_year, the toast says "创建订单失败: timeout", and no callback runs. With the new code the log says packageId=vip_month and the toast is identical. After the flag is reset, the handler receives `ORDER_REQUEST_FAILED` with package "vip_month" and message "timeout". As a second example, take an Alipay result that lands in the last `else` with status "4000" and memo "系统繁忙". Today the user sees "支付失败: 系统繁忙" and the caller gets nothing. Afterwards the toast is the same, and the handler receives `SDK_FAILED` with that memo as the message and "4000" as `sdkStatus`.

I do not touch `pollPaymentStatus`. It keeps receiving the success and cancel callbacks, so whatever it does when confirmation takes too long is probably worth a separate look. The comments that describe failures as ending silently become false and have to be corrected, including the header, which speaks of "both callbacks" and of the flag being true for as long as the function runs.

A test should drive each of the four failures with a fake repository or SDK result. It should check that the handler runs exactly once with the expected reason, and that `isCreatingOrder` is already false inside it. Another case should change `packageId` during the request and expect the original id in the report. A third should cancel the coroutine or let `createVipOrder` throw, and expect the flag to be reset while the handler stays silent. Finally, a call without the new argument should still compile and finish normally.

@@ -1,8 +1,9 @@
 /*
  * Creates a VIP order through the repository and launches the Alipay or WeChat SDK with the
  * returned payment parameters. Paid or pending results go to pollPaymentStatus, which receives
- * both callbacks and confirms the order by its id. On every exit path isCreatingOrder is true
- * while the function runs and false afterwards, because the reset sits in finally.
+ * the success and cancel callbacks and confirms the order by its id. isCreatingOrder is true
+ * while the attempt runs and false on every exit path, because the reset sits in finally. A
+ * failed attempt is reported through onPaymentFailure right after that reset.
  */
 package app.network.request4
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step at which a VIP payment attempt failed. */
+enum class VipPaymentFailureReason {
+    /** The request that creates the order failed. */
+    ORDER_REQUEST_FAILED,
+
+    /** The request succeeded, but the response held no usable payment parameters. */
+    PAY_PARAMS_MISSING,
+
+    /** The order was created, but the payment SDK reported a failure. */
+    SDK_FAILED
+}
+
+/**
+ * Describes a failed VIP payment attempt. packageId is the package the order was requested for,
+ * and message is the detail without the prefix used in the toast. sdkStatus is the Alipay
+ * resultStatus and stays null for every other failure.
+ */
+data class VipPaymentFailure(
+    val reason: VipPaymentFailureReason,
+    val packageId: String,
+    val paymentMethod: ExamAnswer,
+    val message: String,
+    val sdkStatus: String? = null
+)
+
 suspend fun VipStartPaymentCoroutine(
     repository: VipPaymentViewModel,
     packageId: MutableState<String>,
@@ -23,26 +49,36 @@
     activity: Activity,
     onPaymentSuccess: () -> Unit,
     onPaymentCancel: () -> Unit,
-    isCreatingOrder: MutableState<Boolean>
+    isCreatingOrder: MutableState<Boolean>,
+    onPaymentFailure: (VipPaymentFailure) -> Unit = {}
 ) {
+    // Read once, so the request, the logs and the failure report all name the same package even
+    // if the selection changes in the meantime.
+    val requestedPackageId = packageId.value
+    var failure: VipPaymentFailure? = null
+
     // This is set before the network call, and the finally block clears it even after an early
     // return or an exception.
     isCreatingOrder.value = true
     try {
-        Log.d("VipPayment", "开始创建会员订单: packageId=${packageId.value}")
-        // packageId.value is read here and read again in the failure log, so a change in between
-        // would log a different id.
-        val result = repository.createVipOrder(packageId.value, paymentMethod)
+        Log.d("VipPayment", "开始创建会员订单: packageId=$requestedPackageId")
+        val result = repository.createVipOrder(requestedPackageId, paymentMethod)
 
         when (result) {
             is NetResult.Success -> {
                 val orderData = result.data
 
-                // A null body or blank payment parameters ends the function here with only a
-                // toast, and neither callback is called.
+                // A null body or blank payment parameters ends the function here with a toast,
+                // and finally reports the failure.
                 if (orderData == null || orderData.payParams.isBlank()) {
                     Log.e("VipPayment", "创建会员订单成功但支付参数为空")
                     Toast.makeText(context, "创建订单失败: 返回数据为空", Toast.LENGTH_SHORT).show()
+                    failure = VipPaymentFailure(
+                        reason = VipPaymentFailureReason.PAY_PARAMS_MISSING,
+                        packageId = requestedPackageId,
+                        paymentMethod = paymentMethod,
+                        message = "返回数据为空"
+                    )
                     return
                 }
 
@@ -68,6 +104,13 @@
                             Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, "支付失败: ${payResult.memo}", Toast.LENGTH_SHORT).show()
+                            failure = VipPaymentFailure(
+                                reason = VipPaymentFailureReason.SDK_FAILED,
+                                packageId = requestedPackageId,
+                                paymentMethod = paymentMethod,
+                                message = "${payResult.memo}",
+                                sdkStatus = payResult.resultStatus
+                            )
                         }
                     }
                     ExamAnswer.WECHAT -> {
@@ -85,9 +128,15 @@
                                 Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show()
                             }
                             is PayStatus.Failure -> {
-                                // A failure shows only the message carried by the status, and the
-                                // function then returns through finally.
+                                // A failure shows the message carried by the status, and finally
+                                // reports the same message.
                                 Toast.makeText(context, payStatus.message, Toast.LENGTH_SHORT).show()
+                                failure = VipPaymentFailure(
+                                    reason = VipPaymentFailureReason.SDK_FAILED,
+                                    packageId = requestedPackageId,
+                                    paymentMethod = paymentMethod,
+                                    message = "${payStatus.message}"
+                                )
                             }
                         }
                     }
@@ -95,13 +144,22 @@
             }
 
             is NetResult.Failure -> {
-                // An order-creation failure is logged and shown to the user, and neither callback
-                // runs.
-                Log.e("VipPayment", "创建会员订单失败: packageId=${packageId.value}, error=${result.error}")
+                // An order-creation failure is logged and shown to the user, and finally reports
+                // it.
+                Log.e("VipPayment", "创建会员订单失败: packageId=$requestedPackageId, error=${result.error}")
                 Toast.makeText(context, "创建订单失败: ${result.error}", Toast.LENGTH_SHORT).show()
+                failure = VipPaymentFailure(
+                    reason = VipPaymentFailureReason.ORDER_REQUEST_FAILED,
+                    packageId = requestedPackageId,
+                    paymentMethod = paymentMethod,
+                    message = "${result.error}"
+                )
             }
         }
     } finally {
         isCreatingOrder.value = false
+        // Reported only after the reset, so a retry started by the handler keeps its own flag.
+        // After an exception or a cancellation failure is still null and nothing is reported.
+        failure?.let(onPaymentFailure)
     }
 }
